When an APK download fails, the download dialog shows "下载异常！" but stays full-screen and cannot be dismissed: back and outside taps are both blocked, so the user is stuck unless the calling screen happens to close it. The dialog also has click handling for an update/retry view that is never connected, so the owner's listener is never told anything. After a failure, the user should be able to dismiss the dialog themselves. If the layout has a retry view, it should appear and let them ask the owner to start the update again. While a download is running, the dialog should stay non-cancelable as it is today.

Today the dialog is built once in initView with cancelable set to false. That value goes to both setCanceledOnTouchOutside and setCancelable, and the window covers the whole default display. The comment beside those calls says it plainly: neither back nor an outside tap dismisses the dialog, so its owner must call cancel. That is correct while bytes are arriving. Once setProgress(-1) is called, though, nothing about the dialog's behaviour changes. The label reads "下载异常！", the bar drops to 0, and the user is left in front of a modal, full-screen window that ignores every gesture.

The two places in the program that use this dialog create it with R.layout.dialog_apkdownload, push progress through setProgress, call cancel, and call setProgress(-1) on failure. Whether a caller always follows the failure with cancel, or leaves the error on screen for the user to read, is up to each screen. The dialog itself offers the user no way out in the second case. That is the gap I want to close, and it belongs in this class because only the dialog knows it has entered an error state.

The class already hints at how this was meant to work. There is an OnViewClickListener interface with onUpdate and a public setter for it. There is also a private clickListener that reacts to R.id.tv_update by cancelling the dialog and calling onUpdate. But setData only looks up tv_progress and progressBar_apkDown. No view ever gets a clickListener instance, so the interface is dead weight. Wiring that up gives the failure state a natural retry action without inventing a new callback.

My approach is to track a failed flag in the dialog and route both transitions through one private helper. That helper sets the flag, recomputes whether the user may cancel (failed or the existing cancelable field), applies the result to setCanceledOnTouchOutside and setCancelable, and toggles the retry view's visibility. setProgress calls it with true on -1. On any other value it calls it with false, but only if the dialog was in the failed state, so normal progress ticks do not hit the window on every update. I keep the cancelable field as the base value rather than overwriting it, so its meaning ("cancelable during normal operation") stays intact.

One alternative would be to make the dialog cancelable from the start and let callers decide. That would change what every current caller gets during a download, which is exactly what the existing comment warns against, so I rule it out. Another alternative is a public setter that callers toggle themselves after a failure. That pushes the same two lines into every screen that shows this dialog and is easy to forget. Tying the behaviour to the -1 signal that callers already send keeps both call sites working unchanged.

For the retry view, setData looks up R.id.tv_update. I store it as a plain View, because all the dialog needs is a click listener and a visibility toggle, and this way the layout can use a TextView, a Button or anything else. The layout may not contain that id at all, in which case findViewById returns null. So every touch of tv_update is guarded, and without it the feature reduces to "the user can now back out after a failure". When the view exists, setData attaches a new clickListener and hides it, so it only shows up once the download has failed.

In clickListener, the tap already cancels the dialog and then calls onViewClickListener.onUpdate(). Now that the view can actually be clicked, a caller that never registered a listener would crash there. I wrap the call in a null check so that tapping retry without a listener simply closes the dialog. This is not a generic hardening pass. The path only becomes reachable because of this feature.

Two examples make the before and after concrete. With the present lines, setProgress(-1) sets the label to "下载异常！" and the bar to 0, and back and outside taps stay disabled. With the new lines, the label and bar get the same values, but back and outside taps now dismiss the dialog, and a tv_update view, if present, becomes visible. With the present lines, a later setProgress(42) shows "更新进度：42%" with the bar at 42 and the dialog non-cancelable. With the new lines, the label and bar are the same, and because failed was true, the helper runs with false: the dialog is non-cancelable again and the retry view is hidden. A first setProgress(42) without any prior failure behaves exactly as today, because the helper is skipped.

Edge cases: a user who dismisses with back after a failure triggers the dialog's own cancel, the same outcome as the owner calling cancel, so callers that later call cancel themselves only cancel an already-cancelled dialog, which the platform tolerates. Repeated setProgress(-1) calls reapply the same state, which is harmless. A retry tap closes this dialog instance. If the owner restarts the download in onUpdate, it would probably create a fresh dialog, as both callers already construct a new one per download. I also add a small public isFailed accessor so an owner can check the state, for example before deciding whether to call cancel itself.

Several comments become false and need fixing. The class header says the dialog cannot be cancelled by the user, and that now holds only while the download runs. The Javadoc on setProgress describes -1 as only setting the label and bar. The comment beside setCancelable in initView should say the restriction applies during the download and is lifted after a failure. Each gets reworded to match the new behaviour, and nothing else in initView changes. Window size, gravity, animation and show stay as they are.

A test should pin down the transitions. After construction, the dialog is not cancelable and the retry view, if present, is gone. After setProgress(-1), isFailed is true, the dialog is cancelable and the retry view is visible. After a following setProgress(10), isFailed is false, the dialog is non-cancelable and the retry view is gone again. A click on the retry view should call onUpdate exactly once when a listener is set, and should only dismiss when none is set. A layout without tv_update must still construct and accept setProgress(-1) without throwing.

The label texts "下载异常！" and "更新进度：" plus the percentage stay as they are, and callers keep the same constructor, setProgress and cancel. The only behaviour a caller will notice is that a failed download can now be dismissed by the user and can offer a retry.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen, centered dialog that cannot be cancelled by the user and holds a progress
- * bar and a percentage label for an APK download. The constructor inflates the given layout, finds
- * the two views and shows the dialog at once. Callers then push updates through setProgress and
- * close the dialog with cancel.
+ * Shows a full-screen, centered dialog that holds a progress bar and a percentage label for an APK
+ * download. While the download runs the dialog cannot be cancelled by the user. The constructor
+ * inflates the given layout, finds the views and shows the dialog at once. Callers then push
+ * updates through setProgress and close the dialog with cancel. Once setProgress reports a failure,
+ * the user may dismiss the dialog with back or an outside tap, and an optional retry view with the
+ * id tv_update (if the layout has one) is shown; tapping it closes the dialog and calls
+ * OnViewClickListener.onUpdate.
  */
 package cn.dranerex.school.widget.dialog;
 
@@ -26,6 +29,8 @@
     private Boolean cancelable = false;
     private ProgressBar progressBar_apkDown;
     private TextView tv_progress;
+    private View tv_update;
+    private boolean failed = false;
 
     public interface OnViewClickListener {
         void onUpdate();
@@ -42,21 +47,48 @@
     }
 
     /**
-     * A progress of -1 signals failure: the label shows an error message and the bar resets to 0.
-     * Any other value, e.g. 42, is shown as 42% in the label and set directly on the bar.
+     * Whether the last setProgress call reported a failed download.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * A progress of -1 signals failure: the label shows an error message, the bar resets to 0, the
+     * dialog becomes cancelable by the user and the retry view, if any, is shown.
+     * Any other value, e.g. 42, is shown as 42% in the label and set directly on the bar; if the
+     * dialog was in the failed state, it becomes non-cancelable again and the retry view is hidden.
      */
     public void setProgress(int progress) {
         if (progress == -1) {
             tv_progress.setText("下载异常！");
             progressBar_apkDown.setProgress(0);
+            setFailed(true);
         } else {
             tv_progress.setText("更新进度：" + progress + "%");
             progressBar_apkDown.setProgress(progress);
+            if (failed) {
+                setFailed(false);
+            }
         }
     }
 
     public void cancel() {
         dialog.cancel();
+    }
+
+    /**
+     * After a failure the user may leave the dialog by back or an outside tap; otherwise the
+     * original cancelable setting applies again.
+     */
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        boolean userCancelable = failed || cancelable;
+        dialog.setCanceledOnTouchOutside(userCancelable);
+        dialog.setCancelable(userCancelable);
+        if (tv_update != null) {
+            tv_update.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -88,8 +120,8 @@
 
         //点击外部不可取消
         dialog.setCanceledOnTouchOutside(cancelable);
-        // With cancelable false, neither back nor an outside tap dismisses the dialog, so its
-        // owner must call cancel.
+        // With cancelable false, neither back nor an outside tap dismisses the dialog while the
+        // download runs, so its owner must call cancel; setFailed lifts this after a failure.
         dialog.setCancelable(cancelable);
 
         dialog.show();
@@ -98,6 +130,12 @@
     private void setData(View view) {
         tv_progress = view.findViewById(R.id.tv_progress);
         progressBar_apkDown = view.findViewById(R.id.progressBar_apkDown);
+        // The retry view is optional: it is only shown after a failed download.
+        tv_update = view.findViewById(R.id.tv_update);
+        if (tv_update != null) {
+            tv_update.setOnClickListener(new clickListener());
+            tv_update.setVisibility(View.GONE);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -106,7 +144,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_update) {
                 dialog.cancel();
-                onViewClickListener.onUpdate();
+                if (onViewClickListener != null) {
+                    onViewClickListener.onUpdate();
+                }
             }
         }
     }
